The grid settings tests only cover the happy paths. No folder in them is empty, and no folder is a leaf. Every saved condition matches something. The exists-mode parent always has a child row. Settings are only read back for the one table that was saved.

That leaves the boundary cases unguarded:
- a folder with no rows, alone or next to "null";
- the tree reporting no children for a leaf;
- a condition that matches nothing, alone or ANDed with others;
- condition order;
- exists mode once no parent has children;
- loading settings for a table nothing was saved for.

These should be pinned down so that a regression cannot quietly fall back to showing more rows.

The folder test builds two folders, Металл at the top and Крепеж under it. Every folder it creates holds at least one row, so each `setFolderId` call it makes lists something. The tree walk stops at Крепеж and only asserts that Металл has children. Nothing shows what the grid does for a folder that exists but is empty. Nothing shows what the tree reports for a folder with no subfolders.

Those are the two places where a filter built from a folder list can go wrong. A folder id list that resolves to no rows could be treated like "no folder chosen". That would drop the condition, and the grid would fall back to the unfoldered rows or the whole table. Likewise, a `hasChildren` flag derived carelessly could be true for every node, and the user would see an expander that opens onto nothing.

I create the empty folder as a child of Крепеж rather than at the top level. The tree walk takes `get(0)` of the root's children and expects Металл. A second top-level folder would make that pick depend on an order the test does not control. Nesting it under Крепеж keeps Металл as the only root child and Крепеж as Металл's only child, so the existing picks stay deterministic. It also makes Крепеж a node with children, so the walk can go one level deeper and end on a real leaf. I call the new folder Пустая. The walk then checks that:
- Крепеж reports `isHasChildren()` true;
- its single child is Пустая;
- Пустая reports false;
- asking for Пустая's children gives an empty list.

The check that Пустая reports false needs `assertFalse`, so the import list grows by one.

I put the empty-folder grid checks after the tree walk, not next to the other `setFolderId` calls. The tree calls receive the same `grid` object. If I reset its folder id before the walk, the tree would be queried with a different folder id than today, and I would be changing what the existing assertions exercise. After the walk, reusing `grid` is harmless. With `setFolderId(empty)` the grid has to be empty. The existing comment says every listed folder contributes its rows, and Пустая has none. Today nothing stops an implementation from returning Без каталога or all three names there, and the test would not notice. With "null;" plus the empty id, the only row is Без каталога: "null" contributes the unfoldered row and the empty folder adds nothing.

That expectation holds whether or not folder selection includes subfolders, because Пустая has no subfolders. The test does not depend on a behaviour it has not established. I mend the tree comment, which currently says the walk ends at Крепеж.

For conditions, the test only ever combines `bolts` and `many`, in that order, and both match rows. Two edges are missing.

The first is order. The comment says comma-separated ids combine with AND, and AND is commutative. So `many + "," + bolts` must also give exactly Болт длинный. If the service ever applied only the first id, or treated the second as a replacement, the current order would already fail, and so would the reversed order.

The second is a condition that matches nothing. I add a Шайбы condition with `contains шайба`, written in the same doubly escaped form as the existing ones. No goods name contains that text, so the grid must be empty. I check it alone and ANDed with `bolts`. Under AND, one empty condition has to empty the whole result. Today, `bolts` alone keeps Болт and Болт длинный. With `bolts + "," + washers` the expected list is empty. A service that ignored a condition yielding no rows would return those two bolts instead.

While the new condition is fresh, I also read it back through `p_system_get_filters`. The existing code already calls that procedure with a bracketed single id, and its comment says the rows carry field, type, comparison and value. Checking that the value comes back as шайба confirms the Cyrillic text survived the escaping in the stored JSON. The existing check only looks at `comparison`.

In exists mode the test proves that an order without items (A-2) is dropped while A-1 stays. The opposite edge is that no order has any item. I empty `orderitems` directly through `jdbc`, which the file already uses, and call `getGridData(orders)` again. The result has to be an empty list, not both orders. An exists clause that was built only when the child table had data, and silently omitted otherwise, would show up here.

For saved settings, the test reads back the table that was saved, then shows another user sees nothing. It never shows that settings are keyed by table for the same user. I add `loadConfigTables("orders")` for the admin, who just saved settings for goods, and expect an empty map. The shape matches the existing other-user check, so no new assumption about the return type is needed. I also check that `fontcolor`, sent as {"red"} in the same braced form as `inrow`, reads back as "red" with its quotes. The existing comment explains that conversion only for `inrow`, and both fields go through the same column map.

All the new cases add assertions or extend existing walks. None of the present checks is dropped or loosened. The cleanup in `clean` already deletes from folders, conditions, orderitems and the config tables, so the extra folder, the extra condition and the emptied order items leave nothing behind.

@@ -8,6 +8,7 @@
 package ru.lormeza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -82,6 +83,9 @@
         // hid.
         tableService.doAction("Update", "goods", "{\"id\":\"" + bolt + "\",\"hid\":\"" + sub + "\"}", null);
         insert("goods", "{\"name\":\"Без каталога\"}");
+        // An empty folder nested under Крепеж: it holds no rows and has no subfolders of its own.
+        // It sits below Крепеж so that Металл stays the only top-level folder.
+        String empty = insert("folders", "{\"tablename\":\"goods\",\"name\":\"Пустая\",\"hid\":\"" + sub + "\"}");
 
         GridRecordDto grid = grid("goods");
         assertEquals(Arrays.asList("Без каталога"), names(grid));
@@ -92,12 +96,27 @@
         grid.setFolderId("null;" + top + ";" + sub);
         assertEquals(Arrays.asList("Без каталога", "Болт", "Лист"), names(grid));
 
-        // The folder tree is walked root, then "Металл", then its child "Крепеж". hasChildren
-        // reports the subfolder before it is opened.
+        // The folder tree is walked root, then "Металл", then its child "Крепеж", then the empty
+        // leaf "Пустая". hasChildren reports a subfolder before it is opened, and is false for the
+        // leaf, whose children list is empty.
         TreeNodeDto root = service.getTreeNodeChildrens("goods", "folders", "name", grid, null).get(0);
         TreeNodeDto metal = service.getTreeNodeChildrens("goods", "folders", "name", grid, root).get(0);
         assertTrue(metal.isHasChildren());
-        assertEquals("Крепеж", service.getTreeNodeChildrens("goods", "folders", "name", grid, metal).get(0).getName());
+        TreeNodeDto fasteners = service.getTreeNodeChildrens("goods", "folders", "name", grid, metal).get(0);
+        assertEquals("Крепеж", fasteners.getName());
+        assertTrue(fasteners.isHasChildren());
+        TreeNodeDto leaf = service.getTreeNodeChildrens("goods", "folders", "name", grid, fasteners).get(0);
+        assertEquals("Пустая", leaf.getName());
+        assertFalse(leaf.isHasChildren());
+        assertTrue(service.getTreeNodeChildrens("goods", "folders", "name", grid, leaf).isEmpty());
+
+        // A folder without rows gives an empty grid rather than falling back to the rows with no
+        // folder or to the whole table.
+        grid.setFolderId(empty);
+        assertTrue(names(grid).isEmpty());
+        // Combined with "null", the empty folder adds nothing to the rows that have no folder.
+        grid.setFolderId("null;" + empty);
+        assertEquals(Arrays.asList("Без каталога"), names(grid));
     }
 
     @Test
@@ -129,6 +148,21 @@
         // "qty gt 6" then drops Болт (5), leaving Болт длинный (9).
         grid.setConditionId(bolts + "," + many);
         assertEquals(Arrays.asList("Болт длинный"), names(grid));
+        // The order of the ids does not matter for an AND.
+        grid.setConditionId(many + "," + bolts);
+        assertEquals(Arrays.asList("Болт длинный"), names(grid));
+
+        // A condition that matches nothing empties the grid, both alone and together with a
+        // condition that on its own keeps both bolts.
+        String washers = insert("conditions", "{\"tablename\":\"goods\",\"name\":\"Шайбы\"}");
+        tableService.doAction("Update", "conditions", "{\"id\":\"" + washers
+                + "\",\"data\":\"{\\\"field\\\":\\\"name\\\",\\\"type\\\":\\\"string\\\",\\\"comparison\\\":\\\"contains\\\",\\\"value\\\":\\\"шайба\\\"}\"}", null);
+        idlist.put("idlist", "[" + washers + "]");
+        assertEquals("шайба", service.doActionMap("procedure", "p_system_get_filters", idlist, null).get(0).get("value"));
+        grid.setConditionId(washers);
+        assertTrue(names(grid).isEmpty());
+        grid.setConditionId(bolts + "," + washers);
+        assertTrue(names(grid).isEmpty());
 
         String order = insert("orders", "{\"num\":\"A-1\"}");
         insert("orders", "{\"num\":\"A-2\"}");
@@ -147,6 +181,10 @@
         items.addPid(parent);
         orders.addSpec(items);
         assertEquals(Arrays.asList("A-1"), service.getGridData(orders).getData().stream().map(r -> r.get("num")).collect(Collectors.toList()));
+        // Once no order has an item, the exists condition keeps no orders at all instead of being
+        // dropped and letting every order through.
+        jdbc.update("delete from orderitems");
+        assertTrue(service.getGridData(orders).getData().isEmpty());
     }
 
     @Test
@@ -195,6 +233,11 @@
         // The inrow value sent as {"true"} is read back as "true" with its quotes and without the
         // braces.
         assertEquals("\"true\"", name.get("inrow"));
+        // fontcolor, sent in the same braced form, is read back the same way.
+        assertEquals("\"red\"", name.get("fontcolor"));
+        // Settings are kept per table: a table nothing was saved for reads back as empty for the
+        // same user.
+        assertTrue(service.loadConfigTables("orders").isEmpty());
 
         jdbc.update("insert into users (username, password) values ('other', 'other')");
         // After logging in as the new user, neither the saved settings nor the buffer rows of the
